When a linked workbook's file name or folder contains characters that are not legal in a URI, such as '#', '%', '[', ']', '{', '}', '^', '|' or '?', the external link is written wrongly or not at all. A '#' or '?' cuts the target short, and a bare '%' makes the save fail. Only blanks are escaped today. The relationship target should be a valid URI that still names the whole path, for any file name a user can create. The r:id in the externalBook element must keep pointing at that target. The key under which the link is recorded for the rest of the workbook writer must stay as it is.

At construction this writer registers an externalLinkPath relationship for the linked book. It turns the book's FilePath into a string with toExternalPath, adds "file:///" when the string has a Windows drive separator ":\", turns backslashes into slashes and hands the result to the single-argument URI constructor. Later, writeExternalBook works out that same string a second time from scratch and searches the relationships for a target equal to it, so that it can write the r:id attribute.

The only escaping anywhere in this chain is the last step of toExternalPath, which swaps blanks for "%20". Every other character goes to new URI(...) as it is, and that constructor parses its argument as a complete URI reference. A '#' starts a fragment and a '?' starts a query. '%' must be followed by two hex digits. Characters such as '[', '^', '{', '|' or a control character are rejected. So the link target is either truncated or the constructor throws URISyntaxException. All of these characters are legal in Windows and Unix file names, so nothing rules out such a path.

Two examples make this concrete. Take a drive path whose FilePath text gives "file:///C:/Reports/Q1 #2.xlsx" after the '\u0003' separators are replaced. Today toExternalPath gives "file:///C:/Reports/Q1%20#2.xlsx". The URI built from it has the path "/C:/Reports/Q1%20" and the fragment "2.xlsx", so the relationship points at a file called "Q1 " that does not exist. Now take a relative book named "100% plan.xlsx". Today this becomes "100%%20plan.xlsx", and new URI throws on the malformed escape "%%2". The exception leaves registerLinkPath and then the constructor. WorkbookWriter builds the writer with new ExternalLinkWriter(...), so the whole workbook save probably fails because of one linked file name.

I also need to watch a second consumer of that string. registerLinkPath puts the toExternalPath result, blanks already written as "%20", into externalLinkMap with the link's index. WorkbookWriter hands in that map, and other parts of the save probably look links up by that key. The key is effectively a stored contract, so toExternalPath must keep returning exactly what it returns now. I should not make the key more escaped as a side effect.

The obvious shortcut is to add more replaceAll calls to the end of toExternalPath, next to the blank handling. That changes the map key, though. It also cannot work for '%': the string already holds "%20" sequences that the function wrote itself, and a real '%' from the file name cannot be told apart from them any more. The escaping has to run on the unescaped path, and only on the copy meant for the URI.

So I split toExternalPath in two. A new raw method keeps the whole existing branch logic unchanged: the type 2 leading slash, the type 1 "file:///" plus drive letter, the plain replacement for other types, and the '@' UNC rewrite. It only leaves out the blank substitution. toExternalPath becomes a thin wrapper that calls the raw method and then does the same blank-to-"%20" step as before. It therefore gives the same key for every input, and registerLinkPath still puts that key into the map as before.

The URI comes from the raw string. It goes through the same ":\" check with the "file:///" prefix and the same backslash-to-slash swap as now. Only then is every character that may not stand in a URI path percent-encoded, and the single-argument constructor gets the encoded text. I thought about the multi-argument URI constructors, which escape on their own. But the raw strings come in several shapes: absolute "file:///C:/..." URLs, rooted "/..." paths, relative names, and the UNC form that ends up as "file://////server/...". Splitting them into scheme, authority and path would mean guessing at each shape, and it could quietly change the targets that work today. Encoding character by character keeps every byte of a path that is already valid and contains no '%' exactly as it is.

The set of characters kept as they are is the RFC 3986 path set: ASCII letters and digits, "-._~", the sub-delimiters "!$&'()*+,;=", and ':', '@' and '/'. The colon has to stay because of the scheme and the drive letter. The slash has to stay as the separator, and '@' is plain path data by the time it reaches the URI. Everything else in ASCII is written as %XX, including the blank, '#', '?', '%', brackets, braces and control characters. java.net.URI accepts non-ASCII characters in a path as they are, unless they are ISO control characters or space characters. So I keep them raw, and Japanese or accented file names stay exactly as they are written today. Only non-ASCII control or space characters, such as a no-break space, are encoded, using their UTF-8 bytes. That needs StandardCharsets. Surrogate halves are neither controls nor spaces, so pairs pass through whole and getBytes never sees a lone half.

For the two examples, the drive path becomes "file:///C:/Reports/Q1%20%232.xlsx". That is one path, with no fragment, and it decodes back to the real name. The relative book becomes "100%25%20plan.xlsx" and no longer throws. Their map keys stay "file:///C:/Reports/Q1%20#2.xlsx" and "100%%20plan.xlsx", as today. A plain path such as "file:///C:/Data/Book1.xlsx" gives the same URI as before, and a path with only blanks gives the same "%20" form it gets now. Ordinary links therefore see no change at all.

The second half of the problem is writeExternalBook. It rebuilds the target string by itself and compares relationship targets with new URI(pathUri). If it kept doing that it would need the new encoding too, and two copies of this logic would sooner or later disagree. A disagreement costs the r:id, which the externalBook element needs. I store the URI built in registerLinkPath in a field and compare against that one object. Because addRelationship received that same URI, the equality check holds by construction. I also stop at the first match, so a repeated target can never produce a duplicated r:id attribute.

This comparison also removes a catch path. In the '%' case, writeExternalBook would throw URISyntaxException from new URI(pathUri) in its loop. The exception would be caught and printed, and the element would get no r:id. Now the only URI built there is the fixed relationship-type constant. When no path was registered, because the key was empty, the field stays null. equals(null) is false for every target, so no r:id is written, exactly as today when no relationship matches.

Some edge cases stay as they are. The constructor keeps its throws clause because the relationship-type URI is still parsed there, and a relative name whose first segment looks like a scheme with a leading digit could in theory still be refused. I leave ':' unencoded on purpose, because encoding it would break the drive and scheme forms that make up almost every real link. The NPE risk in the raw method, where getText() is read before the null check, is untouched. It is a separate matter, and the logic moves over unchanged.

A test should pin down several things. For a path containing '#', '%', '[' and a blank, the relationship target must equal the percent-encoded form. The externalBook element must carry the r:id of that relationship. externalLinkMap must get the same key it gets now, blanks as "%20" and nothing else encoded. Plain ASCII and non-ASCII file names must produce targets identical to the current ones. The UNC form should also be checked, so that its many leading slashes and the server name come through unchanged.

@@ -29,6 +29,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,10 @@
     private Workbook workbook;
     private ExternalBook externalBook;
     private File tempFile;
+    private URI linkTargetUri;
+    
+    private static final String URI_PATH_CHARS = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     
     public ExternalLinkWriter(String _name, 
@@ -94,29 +99,40 @@
     private void registerLinkPath(HashMap externalLinkMap) throws URISyntaxException {
         String relationshipType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath";
 
-        String content = toExternalPath(this.externalBook.getPath());
+        FilePath path = this.externalBook.getPath();
+        String content = toExternalPath(path);
         
         if(content == null || content.isEmpty()) {
             // nothing to register
         }
         else {
-            URI targetPathUri;
-            
             externalLinkMap.put(content, getIndex());
 
-            if(content.indexOf(":\\") > -1) {
-                //c:\images\image1.png file:///c:/images/image1.png
-                content = "file:///" + content;
-            }
-            String pathUri = content.replace('\\', '/');
-            targetPathUri = new URI(pathUri);
-            
-            addRelationship(new URI(relationshipType), targetPathUri);
-        }
-    }
-
-    
+            // the relationship target is built from the unescaped path so
+            // that every illegal character is encoded exactly once
+            linkTargetUri = toLinkTargetUri(toRawExternalPath(path));
+            
+            addRelationship(new URI(relationshipType), linkTargetUri);
+        }
+    }
+
+    
+    /**
+     * Returns the external path in the form used as key of the external
+     * link map: the unescaped path with blanks written as %20.
+     */
     private String toExternalPath(FilePath path) {
+        String result = toRawExternalPath(path);
+        
+        if(result.indexOf(' ') > -1) {
+            result = result.replaceAll(" ", "%20");
+        }
+        
+        return result;
+    }
+    
+    
+    private String toRawExternalPath(FilePath path) {
         String url = "";
         String result = "";
         int slashPos = path.getText().indexOf('@');
@@ -141,11 +157,63 @@
             // UNC path
             result = "file:///\\\\" + result.substring(1).replace('/', '\\');
         }
-        if(result.indexOf(' ') > -1) {
-            result = result.replaceAll(" ", "%20");
-        }
-        
         return result;
+    }
+    
+    
+    /**
+     * Builds the target of the externalLinkPath relationship from the
+     * unescaped external path. Characters that are not allowed in a URI
+     * path are percent-encoded, so that file names containing '#', '%',
+     * '[' and the like give a valid target instead of failing or being
+     * cut at a fragment or query delimiter.
+     */
+    private URI toLinkTargetUri(String rawPath) throws URISyntaxException {
+        String content = rawPath;
+        if(content.indexOf(":\\") > -1) {
+            //c:\images\image1.png file:///c:/images/image1.png
+            content = "file:///" + content;
+        }
+        String pathUri = content.replace('\\', '/');
+        
+        return new URI(encodeUriPath(pathUri));
+    }
+    
+    
+    private String encodeUriPath(String path) {
+        StringBuilder buffer = new StringBuilder(path.length() + 16);
+        
+        for(int i=0; i<path.length(); i++) {
+            char c = path.charAt(i);
+            
+            if(isLegalUriPathChar(c)) {
+                buffer.append(c);
+            }
+            else {
+                byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+                for(int j=0; j<bytes.length; j++) {
+                    buffer.append('%');
+                    buffer.append(HEX_DIGITS.charAt((bytes[j] >> 4) & 0x0F));
+                    buffer.append(HEX_DIGITS.charAt(bytes[j] & 0x0F));
+                }
+            }
+        }
+        
+        return buffer.toString();
+    }
+    
+    
+    private boolean isLegalUriPathChar(char c) {
+        if(c >= 0x80) {
+            // non-ASCII characters are accepted by java.net.URI as they are,
+            // except for control and space characters
+            return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+        }
+        
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || URI_PATH_CHARS.indexOf(c) > -1;
     }
 
     
@@ -167,16 +235,12 @@
         
         try {
             CT_Relationship[] relations = relationships.getByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath"));
-            String filePath = toExternalPath(this.externalBook.getPath());
-            if(filePath.indexOf(":\\") > -1) {
-                //c:\images\image1.png file:///c:/images/image1.png
-                filePath = "file:///" + filePath;
-            }
-            String pathUri = filePath.replace('\\', '/');
-            
+            
+            // compare with the very target registered for this link
             for(int i=0; i<relations.length; i++) {
-                if(relations[i].getTarget().equals(new URI(pathUri))) {
+                if(relations[i].getTarget().equals(linkTargetUri)) {
                     writer.write(" r:id=\"" + relations[i].getId() + "\"");
+                    break;
                 }
             }
         }
